On the parking promotion screen, the terms link does nothing when the terms address has not arrived yet, and it stays dead for the life of the screen if that one load fails. The user is asked to tick the terms without being able to read them, and gets no explanation. A tap made too early should open the terms as soon as they are available. A tap after a failed load should try again. If the terms still cannot be loaded, the user should be told. Nothing should pop up once the user has moved on to another screen.

The weak point is the terms link. Today vGoTerms begins by returning when mTermsURL is empty, and mTermsURL starts empty and is filled only from the CMS auto-debit reply in getResponse. Before that reply the link silently swallows the tap. The user sees a link, touches it, and learns nothing.

The request itself is made once, in onCreateView, when isEnterEVorETC is true. Nothing in vGoTerms asks again, so whatever that single attempt produced is what the screen lives with until its view is built afresh. One bad moment on a mobile network is enough to make the link useless for the whole visit.

The reply side hides the failure just as well. getResponse only parses a status of 200 with a body, and its own comment says any status other than 200 and 999 is dropped without feedback. If the body arrives without an "items" array, getJSONArray throws, the catch prints the stack trace, and mTermsURL stays empty. Both paths end in the same dead link.

This matters more here than for an ordinary help link, because the same screen asks the user to tick a terms checkbox. Asking for agreement to a text that cannot be opened, with no sign that anything is wrong, is poor behaviour. I leave the checkbox alone, though: whether ticking should depend on the terms being loaded is a product decision, and the need here is met by making the link answer.

I need to tell three situations apart: the address is known, a request is on its way, or neither. A non-empty mTermsURL already marks the first. For the second I keep a flag, bIsTermsLoading, set when the request goes out and cleared when its reply is handled. A further flag, bIsTermsWaiting, records that the user has tapped and is owed an answer. That distinction decides whether a reply should be visible: a background load that fails before anyone touches the link stays quiet, while a failure the user is waiting on produces a message.

The simplest alternative is to show a "try later" dialog whenever mTermsURL is empty. That is wrong in the commonest case, where the reply is a second away, and it still never recovers from a failed load. Another option is to retry automatically after a failure, but that needs a limit and a delay, and it spends requests on users who never open the terms. Letting the tap drive the retry is smaller and matches what the user actually wants.

Take a first load that comes back with status 500. Under the present lines the reply is discarded, mTermsURL is still "", and every later tap returns at the first line of vGoTerms. With the new code the reply clears bIsTermsLoading and shows nothing, because nobody is waiting. The next tap finds no address and no running request, so it calls vLoadTerms and marks the link as waiting. If that second reply is a 200 whose items yield an address, the address is stored and the web page opens without another tap.

Take instead a tap that lands while the first request is still running. At present it is lost, and the user has to guess that a second touch might work. Now bIsTermsLoading is true and bIsTermsWaiting is false, so no extra request goes out and the tap is simply remembered. When the reply brings an address, vOpenTerms runs. When it is a 200 without "items", readTermsURL returns "", and the dialog says the terms cannot be loaded for now. The waiting flag is already cleared by then, so the following tap starts afresh.

While a tap is waiting I dim the link to an alpha of 0.4, so the touch has a visible effect. I do not disable it. A second tap during the wait sends the request again, which is the way out if a reply never arrives. Whether the base class reports every network failure through getResponse still has to be checked, and a link that could hang for ever would bring back the very problem I am solving. The cost is an occasional duplicate request from an impatient user. It cannot open the page twice, since the first answer clears the waiting flag and later replies only store the address.

A remembered tap brings one new hazard: the answer may arrive when the user is somewhere else. Opening a web page on top of another screen, or over the launcher, would be worse than the dead link. So the wait is dropped in onHiddenChanged when the fragment becomes hidden, and in onStop when the screen is left altogether. A late reply still stores the address, so the link works at once when the user returns. This also means the dialog and the startActivity call only run while the fragment is started, when getString and the context are safe to use.

vSetTermsWaiting returns early when the value does not change. That keeps onHiddenChanged and onStop from touching m_termsLink unless a tap has really happened, and a tap can only happen once the view exists and the field is set.

In getResponse I route the auto-debit reply to its own handler before the general status check, for every status except 999. An expired token keeps its existing route home, which the comment there describes, and must not be turned into a terms message. The member card list branch then stands alone under the 200 check and its condition is the same as before. An address that has already been received is also kept if a later load comes back without one, because the handler only overwrites mTermsURL with a non-empty value. Until now a 200 reply with no usable address could blank it.

The main menu and activity code start this screen by putting its class name into a bundle, and that contract is untouched: no argument is new and none changes meaning. The dialog text is written in place in Chinese, in keeping with the tone of the screen, and the dialog uses the existing confirm string. Moving such texts into resources would be a separate clean-up.

A test should pin down the order of events more than the wording. A tap before a good reply opens the page exactly once. A failed load followed by a tap sends one new request, and a failure during a wait shows the message. A failure without a tap shows nothing. A tap followed by hiding or stopping the fragment opens nothing when the reply lands, yet the next tap opens the page immediately. A 999 during a wait must lead home with no terms dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen with two parking-payment sign-up sections. Fragment arguments can hide
  * either section. When the screen is entered from the EV/ETC path, it also loads the terms URL and
- * shows a bottom bar whose next button is enabled only while the terms checkbox is ticked. Taps
+ * shows a bottom bar whose next button is enabled only while the terms checkbox is ticked. A tap
+ * on the terms link before that URL has arrived is kept and answered by the reply. Other taps
  * lead to the step-1 screen, or to a fresh fetch of the member's card list. When that list arrives
  * in getResponse, vCheckBindCard picks the debit-cars screen, the step-1 screen, or the add-card
  * activity. onActivityResult routes on the result code that the add-card activity returns.
@@ -53,10 +54,20 @@
     private TextView m_epkBank, m_epkInfo1Tv, m_epkInfo2Tv, m_epkInfo3Tv,
             m_debitBank, m_debitInfo1Tv, m_debitInfo2Tv, m_debitInfo3Tv;
     /**
-     * Stays empty until the CMS auto-debit reply fills it in getResponse; vGoTerms does nothing
-     * while it is empty.
+     * Stays empty until a CMS auto-debit reply brings a usable URL. While it is empty, vGoTerms
+     * waits for the running request or sends a new one.
      */
     private String mTermsURL = "";
+    /**
+     * True from the moment the terms URL is requested until a reply, good or bad, is handled.
+     */
+    private boolean bIsTermsLoading = false;
+    /**
+     * True while a tap on the terms link is still owed an answer. Only then does a reply open the
+     * terms page or show an error; otherwise it is handled silently.
+     */
+    private boolean bIsTermsWaiting = false;
+    private View m_termsLink;
     /**
      * These defaults match the getBoolean fallbacks below, so with no arguments both sections show
      * and the EV/ETC-only steps are skipped.
@@ -92,10 +103,10 @@
                 m_DebitLayout.setVisibility(View.GONE);
             }
 
-            // Only this path requests the terms URL and reveals the next bar, so the terms link
-            // only works after entering from EV/ETC.
+            // Only this path requests the terms URL up front and reveals the next bar. If that
+            // request fails, a tap on the terms link sends it again.
             if (isEnterEVorETC){
-                getCmsAutoDebit();
+                vLoadTerms();
                 vUpdateUI();
             }
         }
@@ -153,7 +164,8 @@
         m_epkInfoBtn.setOnClickListener(this);
         m_debitInfoBtn.setOnClickListener(this);
         m_nextLl.setOnClickListener(this);
-        view.findViewById(R.id.eparking_promote_terms).setOnClickListener(this);
+        m_termsLink = view.findViewById(R.id.eparking_promote_terms);
+        m_termsLink.setOnClickListener(this);
 
         Spannable spannable = new SpannableString(getResources().getString(R.string.eparking_epk_promote_info_1));
         // The green span runs from a fixed character offset to the end of the string. The string
@@ -249,8 +261,82 @@
         }
     }
 
+    private void vLoadTerms(){
+        bIsTermsLoading = true;
+        getCmsAutoDebit();
+    }
+
+    /**
+     * Opens the terms page at once when its URL is known. Otherwise the tap is remembered, and
+     * vHandleTermsReply answers it when the reply comes in.
+     */
     private void vGoTerms(){
-        if(mTermsURL.isEmpty()) return;
+        if (!mTermsURL.isEmpty()) {
+            vOpenTerms();
+            return;
+        }
+        // A first tap joins a request that is already running. Tapping again during the wait
+        // sends a new one, so a lost reply cannot leave the link dead.
+        if (!bIsTermsLoading || bIsTermsWaiting) {
+            vLoadTerms();
+        }
+        vSetTermsWaiting(true);
+    }
+
+    /**
+     * Dims the terms link while a tap is waiting. The link stays enabled so it can be tapped again.
+     */
+    private void vSetTermsWaiting(boolean isWaiting){
+        if (bIsTermsWaiting == isWaiting) {
+            return;
+        }
+        bIsTermsWaiting = isWaiting;
+        m_termsLink.setAlpha(isWaiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Handles every terms reply except an expired token. A URL received earlier is kept when the
+     * new reply has none.
+     */
+    private void vHandleTermsReply(int statusCode, JSONObject jsonObject){
+        boolean isTapWaiting = bIsTermsWaiting;
+        bIsTermsLoading = false;
+        vSetTermsWaiting(false);
+
+        String url = statusCode == 200 ? readTermsURL(jsonObject) : "";
+        if (!url.isEmpty()) {
+            mTermsURL = url;
+        }
+
+        // Nobody tapped, or the user has left the screen since: stay silent.
+        if (!isTapWaiting) {
+            return;
+        }
+        if (mTermsURL.isEmpty()) {
+            InfoAlertDialog.newInstance(mContext, "", "服務條款暫時無法載入，請稍後再試", null, getString(R.string.btn_confirm)).show();
+        } else {
+            vOpenTerms();
+        }
+    }
+
+    /**
+     * Returns an empty string when the reply holds no usable terms URL.
+     */
+    private String readTermsURL(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return "";
+        }
+        try {
+            JSONArray cmsItems = jsonObject.getJSONArray("items");
+            String url = getURL(cmsItems);
+            return url == null ? "" : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void vOpenTerms(){
         Intent intent = new Intent();
         intent.setClass(mContext, FragmentActivityBase.class);
 
@@ -317,7 +403,17 @@
         // Reapplies this screen's title bar settings each time the fragment is shown again.
         if (!hidden) {
             updateActionBar();
-        }
+        } else {
+            // The terms page must not open on top of the screen that replaced this one.
+            vSetTermsWaiting(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left only stores the URL.
+        vSetTermsWaiting(false);
     }
 
     @Override
@@ -345,17 +441,17 @@
 
     @Override
     public void getResponse(int statusCode, int apiId, JSONObject jsonObject) {
+        // Terms replies are handled apart, failures included, because a tap may be waiting for
+        // them. An expired token still takes the common route below.
+        if (apiId == AppDefine.API_CMS_GET_AUTODEBIT && statusCode != 999) {
+            vHandleTermsReply(statusCode, jsonObject);
+            return;
+        }
+
         // Only status 200 with a body is parsed. Status 999 means the token expired and sends the
         // user home; any other status is dropped without feedback.
         if (statusCode == 200 && jsonObject != null) {
-            if(apiId == AppDefine.API_CMS_GET_AUTODEBIT){
-                try{
-                    JSONArray cmsItems = jsonObject.getJSONArray("items");
-                    mTermsURL = getURL(cmsItems);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (apiId == AppDefine.API_ETAGGO_GET_MEMBERCREDITCARDLIST) {
+            if (apiId == AppDefine.API_ETAGGO_GET_MEMBERCREDITCARDLIST) {
                 try {
                     String code = jsonObject.getString("code");
                     // "0000" means success. The new list is stored before vCheckBindCard runs, so
